OAuth2AuthenticatorInterceptor says the same things several times over. The check for whether OAuth2 applies is written out in two opposite forms, the access and refresh token warnings are near copies of each other, the "oauth " marker's length is split across two hand-counted steps, and building the authorized request carries a result variable through nested branches. The header name and log tag are repeated as literals. Please tidy this so each rule is stated once and the two directions cannot drift apart. Headers sent, tokens accepted and log texts must stay exactly as they are.

This class does one job in two directions: it writes the current token into the Authorization header of a request, and it reads a replacement token out of the same header of a response. Both directions depend on the same facts, namely the header name, the "oauth " marker and the condition that the manager is present and in OAuth2 mode. At the moment each direction spells those facts out for itself, so a reader has to compare the two by eye to be sure that they agree.

The condition is the clearest case. In refreshOAuthTokens it reads as oauthManager being null or not isOAuth2, followed by an early return. In buildAuthorizedRequest it is the positive form, combined with a flag that says whether the request already has the header. They are the same rule, one negated. I want a single small method that answers the question, with both places asking it.

The marker is worse, because its length is hidden. The code searches for "oauth ", adds 5 to the index, then calls substring with idx + 1. The sum is 6, the length of the marker, but no statement shows that 6, and a comment has to explain the arithmetic. If the marker is a constant, the start of the payload is simply idx plus the constant's length, and the same constant is what the request side puts in front of the encoded token.

Take the header value "oauth abcd". Today indexOf gives 0, idx becomes 5, and substring(6) gives "abcd". With the constant, indexOf still gives 0 and substring(0 + 6) gives "abcd". Now put text in front: "Bearer x, oauth abcd". The marker is found at 10, today's steps reach 15 and then 16, and the new expression goes straight to 16. Both give "abcd", and the leading text is dropped either way.

The edge of that range also holds. For a value that is exactly "oauth ", both versions call substring(6) on a string of length 6, which is legal and gives an empty string, so the decoder receives the same input as before. A value without the marker still gives a negative index and returns early, because I leave that check alone. I also leave indexOf as it is and do not switch to a startsWith test, which would look tidier but would stop accepting headers with text before the marker.

The token warnings are two blocks of the same shape: null gets one message, empty gets another, anything else is silent. The only differences are the value and how it is named. The null message uses a lower-case phrase, as in "null access token", while the empty message uses the field-like form "AccessToken". A helper that takes a single name would have to change one of the texts or do some string juggling, so I pass both forms and keep each message character for character.

For example, a null refresh token gives "null refresh token" today, and the helper builds it from "null " and "refresh token". An empty access token gives "AccessToken was replaced by an empty string. This must be a mistake", and the helper joins "AccessToken" to the rest of that sentence. The access token is still checked first and the refresh token second, and updateToken is still called afterwards whatever the checks found, so the comment saying that these cases are only logged remains true.

One small difference is that each getter is now read once per check, where today a non-null value is read twice. I expect these to be plain getters, so this should not matter; it is probably slightly better, since the null test and the empty test now look at the same value. The calls stay inside the existing try, so anything thrown while reading the token still ends in the same error log.

In buildAuthorizedRequest the variable ret is assigned in three branches and returned at the end, and two of those branches just hand back requestSnapshot. A guard clause says this more directly: if OAuth2 does not apply, or the header is already there, return the request unchanged. What remains is the real work, one level shallower, with the JSONException handler returning the unmodified request as it does now. The comment about an existing header being kept fits the guard, so it stays in place above it.

The guard asks about OAuth2 first, so the header lookup is skipped when the mode is off, while today it always runs. That lookup is most likely a pure query on the request, in which case nobody can notice, though it is worth a glance at hasHeader to confirm it. The result is the same in all combinations: the header is added only when the manager exists, isOAuth2 is true and no Authorization header is present.

I considered pushing the shared pieces up into AbstractAuthenticatorInterceptor, but the marker and the OAuth2 condition belong to this scheme, and the base class probably serves other schemes too. Private constants and private methods here keep the reach of the change small. The public and protected signatures do not move, so whoever constructs this interceptor or extends the same base has nothing to adapt. removeAuthorizationHeader uses the same header constant, which makes it plain that it removes the very header that the request side adds.

Tests should pin the behaviour and not the structure. I would check a response header of "oauth " plus an encoded token, with and without leading text, and one lacking the marker, which must leave the manager untouched. On the request side I would check that an existing Authorization header survives, that a missing one is added with the "oauth " prefix in OAuth2 mode, and that a null manager returns the same request. Finally, the four warning texts deserve exact assertions, since they are now assembled from parts.

@@ -18,8 +18,16 @@
 
 public class OAuth2AuthenticatorInterceptor extends AbstractAuthenticatorInterceptor {
 
+    private static final String TAG = "OAuth2AuthenticatorInterceptor";
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String OAUTH_PREFIX = "oauth ";
+
     public OAuth2AuthenticatorInterceptor(AuthManager oauthManager, AuthenticatorInterceptorInterfaces config) {
         super(oauthManager, config);
+    }
+
+    private boolean usesOAuth2() {
+        return oauthManager != null && oauthManager.isOAuth2();
     }
 
     /**
@@ -27,25 +35,22 @@
      * base64-encoded, in the "Authorization" header.
      */
     private void refreshOAuthTokens(Response response) {
-        if (oauthManager == null || !oauthManager.isOAuth2()) {
+        if (!usesOAuth2()) {
             return;
         }
 
-        String authHeader = response.header("Authorization");
+        String authHeader = response.header(AUTH_HEADER);
         if (authHeader == null) {
             return;
         }
 
-        int idx = authHeader.indexOf("oauth ");
+        int idx = authHeader.indexOf(OAUTH_PREFIX);
         if (idx < 0) {
             return;
         }
 
-        // Moves past the marker: with "oauth abcd" at index 0, idx becomes 5 and substring(6)
-        // yields "abcd"; any text before the marker is dropped.
-        idx += 5;
-
-        String serializedToken = authHeader.substring(idx + 1);
+        // "oauth abcd" yields "abcd"; any text before the marker is dropped.
+        String serializedToken = authHeader.substring(idx + OAUTH_PREFIX.length());
         try {
             String decodedToken = new String(Base642.decodeString(serializedToken));
 
@@ -55,21 +60,20 @@
             token.updateFromJson(decodedToken);
 
             // Null or empty tokens are only logged; the update below still goes ahead.
-            if (token.getAccessToken() == null) {
-                logger.warn("OAuth2AuthenticatorInterceptor", "null access token");
-            } else if (token.getAccessToken().isEmpty()) {
-                logger.warn("OAuth2AuthenticatorInterceptor", "AccessToken was replaced by an empty string. This must be a mistake");
-            }
+            warnIfMissing(token.getAccessToken(), "access token", "AccessToken");
+            warnIfMissing(token.getRefreshToken(), "refresh token", "RefreshToken");
 
-            if (token.getRefreshToken() == null) {
-                logger.warn("OAuth2AuthenticatorInterceptor", "null refresh token");
-            } else if (token.getRefreshToken().isEmpty()) {
-                logger.warn("OAuth2AuthenticatorInterceptor", "RefreshToken was replaced by an empty string. This must be a mistake");
-            }
+            oauthManager.updateToken(token, Boolean.TRUE, TAG);
+        } catch (Exception ex) {
+            logger.error(TAG, "Failed to refresh oauth2 tokens", ex);
+        }
+    }
 
-            oauthManager.updateToken(token, Boolean.TRUE, "OAuth2AuthenticatorInterceptor");
-        } catch (Exception ex) {
-            logger.error("OAuth2AuthenticatorInterceptor", "Failed to refresh oauth2 tokens", ex);
+    private void warnIfMissing(String value, String description, String fieldName) {
+        if (value == null) {
+            logger.warn(TAG, "null " + description);
+        } else if (value.isEmpty()) {
+            logger.warn(TAG, fieldName + " was replaced by an empty string. This must be a mistake");
         }
     }
 
@@ -77,27 +81,21 @@
     public Request buildAuthorizedRequest(Request requestSnapshot) {
         // An Authorization header already on the request is kept as is, which is why the retry
         // path removes it first.
-        final boolean hasAuthHeader = hasHeader(requestSnapshot, "Authorization");
-        Request ret;
+        if (!usesOAuth2() || hasHeader(requestSnapshot, AUTH_HEADER)) {
+            return requestSnapshot;
+        }
 
-        if (oauthManager != null &&
-                oauthManager.isOAuth2() &&
-                !hasAuthHeader) {
-            try {
-                String serializedToken = oauthManager.getToken().toJson();
-                String authHdr = new String(Base642.encode(serializedToken.getBytes()));
-                ret = requestSnapshot.newBuilder()
-                        .header("Authorization", "oauth " + authHdr)
-                        .build();
-            } catch (JSONException ex) {
-                // If the token cannot be serialized, the request proceeds without the header.
-                logger.error("OAuth2AuthenticatorInterceptor", "Error reading the oAuth token from local storage", ex);
-                ret = requestSnapshot;
-            }
-        } else {
-            ret = requestSnapshot;
+        try {
+            String serializedToken = oauthManager.getToken().toJson();
+            String authHdr = new String(Base642.encode(serializedToken.getBytes()));
+            return requestSnapshot.newBuilder()
+                    .header(AUTH_HEADER, OAUTH_PREFIX + authHdr)
+                    .build();
+        } catch (JSONException ex) {
+            // If the token cannot be serialized, the request proceeds without the header.
+            logger.error(TAG, "Error reading the oAuth token from local storage", ex);
+            return requestSnapshot;
         }
-        return ret;
     }
 
     @Override
@@ -113,7 +111,7 @@
     @Override
     protected Request removeAuthorizationHeader(Request requestSnapshot) {
         return requestSnapshot.newBuilder()
-                .removeHeader("Authorization")
+                .removeHeader(AUTH_HEADER)
                 .build();
     }
 }
